After the shutter is pressed, the clock screen gives no sign that anything is happening while the photo is uploaded, registered or checked. A progress dialog is created but never shown. Several failure paths leave the user stuck with a frozen preview and no message. These include a token reply without data, a face registration reply without data, a verification reply without data and a failed clock submission.

Each network step should show a short, non-cancelable progress message. Every failure should close that message, tell the user when appropriate and restart the preview so they can try again.

Today the shutter press stops and restarts the preview, then takes a picture. `onPictureTaken` stops the preview again once the JPEG is decoded. From that point the camera image is frozen until some later callback calls `camera.startPreview()`. In sign-in mode `clockLayout` is also hidden. So the user sees a still frame and nothing else until the chain of requests ends. `afterInject` builds a `ProgressDialog`, and `uploadToQiniu` dismisses it twice, but nothing ever shows it. The dialog was clearly meant to cover this wait and was never wired up.

The frozen state matters most on the paths that never end it. In `uploadFaceBitmap`, a token reply whose `getData()` is null simply falls out of `onSuccess`, and `onFailure` only defers to the base callback. In `createFacePerson`, a reply with no data does nothing, and `onFailure` only dismisses `loadingDialog` and defers to the base callback. In `verifyFace`, a reply without data skips both branches, so the layout stays gone and the preview stays stopped. In `submitClock`, failure brings the layout back but leaves the preview stopped, so the next shutter press works but the user is looking at an old frame. A Qiniu failure shows "上传失败" but also never restarts the preview.

I want two small pieces of behaviour shared by all of these steps, rather than repeated inline.

The first is showing progress with a message. If the dialog is already up, only its text is updated, so consecutive steps read as one continuous wait rather than a flicker of dialogs. The chains are: token, then storage upload, then face registration on one side; and verification, then clock submission on the other.

The second is resuming capture. This closes the dialog if it is showing and restarts the preview when `camera` is not null. A third helper combines resuming capture with a toast, for the registration failures that already have texts: "上传失败" and "人脸录入失败". `showClockFailed` keeps its layout and toast behaviour but now goes through resume capture, so the verification failures close the dialog too.

The dialog is made non-cancelable in `afterInject`. Otherwise a back press would dismiss it while the request carries on and later restarts the preview on its own. A non-cancelable dialog also blocks touches. In registration mode `clockLayout` stays visible, so without it the shutter could be pressed again during an upload and start a second token request.

I considered reusing `loadingDialog` from the base activity, since several callbacks already dismiss it. But its type and how the base class shows it are not defined here, and `modifyHeadIcon` shows and cancels it around its own request. Mixing step messages into it could probably interfere with that. `progressDialog` belongs to this screen, is a plain `ProgressDialog` with `setMessage`, and is already dismissed in the right place in `uploadToQiniu`. So I use it and leave the existing `loadingDialog` calls exactly where they are.

The messages are placed at the start of each request. "正在上传图片..." goes before the token request, "正在录入人脸..." after a successful storage upload, "正在验证人脸..." before the verify post, and "正在提交打卡..." before the clock post. On the success side, `createFacePerson` closes the dialog before `modifyHeadIcon`, which shows its own loading dialog. `submitClock` closes it before `finish()`, so the window is not leaked when the activity goes away. `onDestroy` also closes it, for the case where the activity is torn down mid-request. That means the hide helper must tolerate a dialog that is not showing.

Take a registration press where the storage upload fails. Today the token request runs with nothing on screen and the toast "上传失败" appears. The preview stays stopped, and the dialog dismissal is a no-op. With the change, "正在上传图片..." appears as soon as the picture is handled. The dialog stays up through the token reply and the storage upload, then closes. The same toast appears and the preview is live again.

Now take a sign-in press where the verify endpoint answers with JSON that has no `data`. Today the layout stays hidden and the preview stays frozen, with nothing else shown. With the change, "正在验证人脸..." shows during the request, and the reply without data is treated like a failed match. `showClockFailed` restores the layout, shows "签到失败", closes the dialog and restarts the preview.

There are edge cases. If storage permission has to be requested, `saveBitmapFile` returns before `verifyFace`, so no dialog is shown during the permission prompt. The denial branch restores the screen as it does today.

`submitClock` still parses the ids with `Integer.parseInt` before its request. A non-numeric value throws there, after the verify dialog is already up. That failure probably ends the process anyway inside the callback, and fixing it would be a separate concern.

The success path of `createFacePerson` keeps its unguarded `camera.startPreview()`, as it is not a failure path. Failures from the token and clock requests do not add a toast, because the base `ResultCallback` probably reports them already and a second message would double up.

Several comments describe these callbacks, and I update them to match: the `verifyFace` summary, `showClockFailed`, the `submitClock` failure and success notes, the token reply note, the Qiniu completion note and the `createFacePerson` reply note.

A test should pin down several things:
- Each flow's first request shows the dialog with its message.
- A token reply without data, a registration reply without data, an empty `face_id`, a verify reply without data and a clock failure all end with the dialog hidden and the preview restarted.
- Sign-in failures also end with `clockLayout` visible.
- Successful clocking hides the dialog before finishing.
- The dialog cannot be cancelled by back.

@@ -92,6 +92,8 @@
     public void afterInject() {
         super.afterInject();
         progressDialog = new ProgressDialog(this);
+        // 处理照片期间不允许取消，避免重复拍照
+        progressDialog.setCancelable(false);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
         clockPosition = getIntent().getStringExtra("clockPosition");
@@ -331,6 +333,8 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // 关闭仍在显示的进度框，防止窗口泄漏
+        hideProgress();
 
     }
 
@@ -367,9 +371,11 @@
 
     //人脸检测
     private void verifyFace(File imgFile) {
-        // Posts the saved file as multipart field "image" with app.attendanceId as personId. Both
-        // error callbacks dismiss the loading dialog and restore the screen through
-        // showClockFailed.
+        // Posts the saved file as multipart field "image" with app.attendanceId as personId while
+        // a progress message is shown. Both error callbacks dismiss the loading dialog; they, a
+        // failed match and a reply without data restore the screen through showClockFailed,
+        // which also closes the progress message.
+        showProgress("正在验证人脸...");
         OkHttpUtils.post()
                 .addFile("image", "image", imgFile)
                 .url("https://attendance.example/app/face/verify")
@@ -403,6 +409,9 @@
                                 //人脸签到不成功
                                 showClockFailed();
                             }
+                        } else {
+                            //返回数据为空同样视为签到失败
+                            showClockFailed();
                         }
 
                     }
@@ -411,13 +420,40 @@
 
     //签到失败：提示并重新显示打卡界面与预览
     private void showClockFailed() {
-        // Undoes the shutter step: shows the hidden layout and restarts the preview that stopped
-        // when the picture was taken.
+        // Undoes the shutter step: shows the hidden layout, closes the progress message and
+        // restarts the preview that stopped when the picture was taken.
         clockLayout.setVisibility(View.VISIBLE);
         Toast.makeText(ConfirmClockActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
+        resumeCapture();
+    }
+
+    //显示处理进度，已显示时只更新文字
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    //关闭处理进度
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //关闭进度并重新开始预览，以便再次拍照
+    private void resumeCapture() {
+        hideProgress();
         if (camera != null) {
             camera.startPreview();
         }
+    }
+
+    //人脸录入失败：提示并恢复预览
+    private void showUploadFailed(String message) {
+        resumeCapture();
+        Toast.makeText(ConfirmClockActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -464,6 +500,7 @@
 
         UserClockPBean userClockPBean = new UserClockPBean(userId, positionId, enterId, longitude, latitude, clockPosition);
         String requestContent = JSON.toJSONString(userClockPBean);
+        showProgress("正在提交打卡...");
         OkHttpUtils.postString()
                 .url("https://attendance.example/app/userClock/addClock")
                 .content(requestContent)
@@ -472,11 +509,13 @@
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
-                        // Failure makes the layout visible again. Success, in onSuccess, shows a
-                        // toast and closes the screen with finish.
+                        // Failure closes the progress message, makes the layout visible again and
+                        // restarts the preview. Success, in onSuccess, closes the progress
+                        // message, shows a toast and closes the screen with finish.
                         loadingDialog.dismiss();
                         super.onFailure(call, response, e);
                         clockLayout.setVisibility(View.VISIBLE);
+                        resumeCapture();
                     }
 
 
@@ -487,6 +526,7 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        hideProgress();
                         Toast.makeText(BaseApp.getInstance(), "打卡成功！", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -517,6 +557,7 @@
         // the constant 22; app.userType goes in the sid query parameter.
         UpLoadTokenPBean upLoadTokenPBean = new UpLoadTokenPBean(app.sessionKey, "faceImg.png", fileLength, 22);
         String requestContent = JSON.toJSONString(upLoadTokenPBean);
+        showProgress("正在上传图片...");
         OkHttpUtils.postString()
                 .url("https://api.example/m/data/upload/info?sid=" + app.userType)
                 .content(requestContent)
@@ -526,6 +567,7 @@
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
                         super.onFailure(call, response, e);
+                        resumeCapture();
                     }
 
 
@@ -538,7 +580,7 @@
                     public void onSuccess(String data) {
                         // resUrl is kept in imageUrl because createFacePerson and modifyHeadIcon
                         // need it once the storage upload finishes. With no data in the reply, the
-                        // flow stops here.
+                        // flow stops here with an upload failure message and a restarted preview.
                         UpLoadTokenBean upLoadTokenBean = JSONObject.parseObject(data, UpLoadTokenBean.class);
                         if (upLoadTokenBean.getData() != null) {
                             String uploadToken = upLoadTokenBean.getData().getToken();
@@ -546,7 +588,8 @@
                             String headIconUrl = upLoadTokenBean.getData().getResUrl();
                             imageUrl = headIconUrl;
                             uploadToQiniu(uploadToken, saveKey, bytes);
-
+                        } else {
+                            showUploadFailed("上传失败");
                         }
                     }
                 });
@@ -617,19 +660,18 @@
     //上传图片 到七牛
     private void uploadToQiniu(String uploadToken, String saveKey, final byte[] faceImageByte) {
         // Builds a new HTTPS UploadManager per upload and puts the bytes under the server-issued
-        // key and token. Only an OK result continues to createFacePerson; otherwise a toast
-        // reports the failure.
+        // key and token. Only an OK result continues to createFacePerson; otherwise the progress
+        // message closes, a toast reports the failure and the preview restarts.
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().useHttps(true).build());
         uploadManager.put(faceImageByte, saveKey, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(final String key, ResponseInfo info, org.json.JSONObject res) {
                         if (info.isOK()) {
-                            progressDialog.dismiss();
+                            showProgress("正在录入人脸...");
                             createFacePerson();
                         } else {
-                            Toast.makeText(ConfirmClockActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            showUploadFailed("上传失败");
                         }
 
                     }
@@ -661,6 +703,7 @@
                     public void onFailure(Call call, Response response, Exception e) {
                         loadingDialog.dismiss();
                         super.onFailure(call, response, e);
+                        resumeCapture();
                     }
 
 
@@ -672,19 +715,22 @@
                     @Override
                     public void onResponse(String response) {
                         // The reply is parsed here from the raw response. A non-empty face_id
-                        // leads to modifyHeadIcon and relabels the button for sign-in, while an
-                        // empty one reports failure; both restart the preview.
+                        // closes the progress message, leads to modifyHeadIcon and relabels the
+                        // button for sign-in, while an empty face_id or a reply without data
+                        // reports failure; all of them restart the preview.
                         FaceNewpersonBean faceNewpersonBean = JSONObject.parseObject(response, FaceNewpersonBean.class);
                         //录入人脸成功，将url的值更新到服务器
                         if (faceNewpersonBean != null && faceNewpersonBean.getData() != null) {
                             if (!StringUtils.isEmptyString(faceNewpersonBean.getData().getFace_id())) {
+                                hideProgress();
                                 modifyHeadIcon(imageUrl);
                                 shutterButton.setText("人脸签到");
                                 camera.startPreview();
                             } else {
-                                Toast.makeText(ConfirmClockActivity.this, "人脸录入失败", Toast.LENGTH_SHORT).show();
-                                camera.startPreview();
+                                showUploadFailed("人脸录入失败");
                             }
+                        } else {
+                            showUploadFailed("人脸录入失败");
                         }
 
                     }
